The payment confirmation screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who chose WeChat comes back to Alipay, and someone who unticked the job-seeking discount finds it ticked again with the lower total. The user can then pay by a method, or on terms, they had already rejected. The screen should come back with the same payment method, the same discount choice and the matching total. A first launch must look and behave exactly as it does today.

The screen holds two user choices, the pay type inside orderRequest and the discountSelected flag. Both live only in fields of the activity instance. onCreate receives savedInstanceState, but after initViews it goes straight to bindClickListeners and never reads a choice of its own from that bundle. Nothing writes the choices out either, so when Android destroys the instance and builds a new one, they are gone.

What the new instance shows is decided by initViews. It creates a fresh OrderRequest and calls setPayType(2), which means Alipay. It then looks at the Discount extra and, unless that is empty or exactly "0", sets discountSelected to true and shows the reduced total. Those are sensible defaults for a first visit, but they are wrong for a user who has already tapped something. On a payment screen that matters, because the reset happens without any notice.

Take a price of 99 and a discount of 10. The user unticks the discount, so the total reads ￥99.00, and taps the WeChat row, so the pay type is 1. After a rotation, the present code gives pay type 2, discountSelected true and a total of ￥89.00. With the choices saved and reapplied, the same sequence ends with pay type 1, discountSelected false and ￥99.00, and both the icons and the total match those values.

The platform already has the right mechanism for this. I override onSaveInstanceState, write the pay type and the discount flag into the bundle, and read them back in onCreate once initViews has run. The bundle covers both a configuration change and the case where the process is killed in the background and the user returns. Handling the configuration change in the manifest would cover only the first case. Writing the choices to shared preferences would be worse, because they would leak into the confirmation of a different order.

Restoring the fields alone is not enough. The selected state is also visible in two payment icons, the discount icon and the total, and today each click branch updates those views by itself. If onCreate only set the pay type to 1, the WeChat payment would be armed while the icons still showed whatever the layout starts with. I therefore want one function per choice that sets the value and draws everything that depends on it: selectPayType for the payment rows and selectDiscount for the discount. The click handlers and the restore step then go through the same code and cannot drift apart.

That also removes repetition that would otherwise grow. The pair of icon updates exists once for each payment row, with the drawables swapped. The discount icon and total are written four times, twice in initViews and twice in the toggle branch. Adding a restore step in the present style would mean yet another copy of each. With the two functions in place, the Alipay branch becomes selectPayType(2), the WeChat branch becomes selectPayType(1), and the toggle becomes selectDiscount(!discountSelected).

The order inside onCreate is important. initViews has to run first, because it creates orderRequest, which is a lateinit property, and because it parses the price and discount that selectDiscount needs for the total. Restoring before that would either fail on the uninitialised property or be overwritten by the defaults. I put the restore directly after initViews and before bindClickListeners, so no tap handler is attached until the state is settled. When onSaveInstanceState runs, onCreate has already finished, so reading orderRequest there is safe.

When no discount is offered, initViews hides the row and sets discountSelected to false. The hidden row cannot be tapped, so the saved value is false as well, and the restore calls selectDiscount(false), which shows the plain price again. The visibility of the row is still decided only by the Discount extra, and the intent that started the activity is delivered again on recreation, so I do not need to save it. As a fallback for a missing key, the restore uses pay type 2 and the discountSelected value that initViews has just set, which are exactly the defaults.

A first launch does not change. savedInstanceState is null then, so the restore block is skipped, and initViews produces the same values and views as before. ApplyGridAdapter starts this activity through an ordinary Intent, and the extras keep their names and meaning, so that caller needs no adjustment. The arithmetic stays as it is too: the total is price minus discount when the discount is selected, still without a clamp, and the plain price otherwise.

I leave two things alone on purpose. The pay types stay as the literal values 1 and 2, because the server probably depends on them and the rest of the class uses them in that form. The first-launch setPayType(2) in initViews also stays a plain assignment instead of a call to selectPayType, so the initial icons keep coming from the layout. Its comment does need a small correction, since a tap on the WeChat row is no longer the only thing that moves the pay type away from Alipay.

There is one limit that I accept. A payment already under way when the activity is recreated is a separate matter, because an Alipay result goes to the handler of the instance that started the payment. Saving the two choices neither helps nor harms that case, and mixing it in would make this change harder to review. What I cover is the state the user has set on the screen before paying.

A test should launch the activity with a price of 99 and a discount of 10, tap the WeChat row and the discount row, recreate the activity, and check that the total is still ￥99.00 and that the WeChat icon is the selected one. Tapping the discount row once more should then give ￥89.00, which shows that the toggle continues from the restored value. A second case should recreate the screen with a Discount of "0" and check that the row stays hidden and the total is the plain price. A third should launch without saved state and confirm the ￥89.00 default.

@@ -80,6 +80,12 @@
      */
     private val handler = PayResultHandler()
 
+    // Keys for the on-screen choices kept in the saved instance state
+    companion object {
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_DISCOUNT_SELECTED = "discountSelected"
+    }
+
     // Receives the Alipay SDK result posted from the payment thread
     inner class PayResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -127,7 +133,18 @@
         // the ones this class posts itself, reaches paConfirmOrderEvent.
         EventBus.getDefault().register(this)
         initViews()
+        // Runs after initViews, which sets the defaults and parses the price and discount.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 2))
+            selectDiscount(savedInstanceState.getBoolean(STATE_DISCOUNT_SELECTED, discountSelected))
+        }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, orderRequest.getPayType())
+        outState.putBoolean(STATE_DISCOUNT_SELECTED, discountSelected)
     }
 
     override fun onDestroy() {
@@ -166,7 +183,8 @@
         wxApi.registerApp(Constants.WX_APP_ID)
 
         orderRequest = OrderRequest()
-        // Alipay is the default pay type until the user taps the WeChat row.
+        // Alipay is the default pay type until the user taps the WeChat row or onCreate restores
+        // an earlier choice.
         orderRequest.setPayType(2)
 
         val tvServiceName = findViewById(R.id.intelligent_application_confirm_name_tv) as TextView
@@ -181,26 +199,39 @@
         // Only an empty string or the exact text "0" hides the discount. "0.0" passes this check,
         // so the row stays visible with a 0.00 deduction and a total equal to the price.
         if (TextUtils.isEmpty(intent.getStringExtra("Discount")) || "0" == intent.getStringExtra("Discount")) {
-            discountSelected = false
             val llDiscount = findViewById(R.id.intelligent_application_confirm_dikou_ll) as LinearLayout
             llDiscount.visibility = View.GONE
-            val ivDiscount = findViewById(R.id.intelligent_application_confirm_dikou_iv) as ImageView
-            ivDiscount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_unselected))
-
-            val tvTotalPrice = findViewById(R.id.intelligent_application_confirm_total_price_tv) as TextView
-            tvTotalPrice.text = "￥" + priceFormat.format(price)
+            selectDiscount(false)
         } else {
-            discountSelected = true
             val llDiscount = findViewById(R.id.intelligent_application_confirm_dikou_ll) as LinearLayout
             llDiscount.visibility = View.VISIBLE
-            val ivDiscount = findViewById(R.id.intelligent_application_confirm_dikou_iv) as ImageView
-            ivDiscount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_selected))
-
-            val tvTotalPrice = findViewById(R.id.intelligent_application_confirm_total_price_tv) as TextView
-            // For example, a price of 99 and a discount of 10 show "￥89.00". The difference is not
-            // clamped, so a discount larger than the price shows a negative total.
-            tvTotalPrice.text = "￥" + priceFormat.format(price - discount)
-        }
+            selectDiscount(true)
+        }
+    }
+
+    // Stores the pay type (2 for Alipay, 1 for WeChat) and marks the matching row as selected
+    private fun selectPayType(payType: Int) {
+        orderRequest.setPayType(payType)
+        val alipayIcon = if (payType == 2) R.drawable.icon_order_selected else R.drawable.icon_order_unselected
+        val ivAlipay = findViewById(R.id.intelligent_application_confirm_alipay_iv) as ImageView
+        ivAlipay.setImageDrawable(ContextCompat.getDrawable(this, alipayIcon))
+        val wechatIcon = if (payType == 1) R.drawable.icon_order_selected else R.drawable.icon_order_unselected
+        val ivWechat = findViewById(R.id.intelligent_application_confirm_wechat_iv) as ImageView
+        ivWechat.setImageDrawable(ContextCompat.getDrawable(this, wechatIcon))
+    }
+
+    // Stores the discount choice and updates its icon and the total price
+    private fun selectDiscount(selected: Boolean) {
+        discountSelected = selected
+        val discountIcon = if (selected) R.drawable.icon_order_selected else R.drawable.icon_order_unselected
+        val ivDiscount = findViewById(R.id.intelligent_application_confirm_dikou_iv) as ImageView
+        ivDiscount.setImageDrawable(ContextCompat.getDrawable(this, discountIcon))
+
+        val tvTotalPrice = findViewById(R.id.intelligent_application_confirm_total_price_tv) as TextView
+        // For example, a price of 99 and a discount of 10 show "￥89.00". The difference is not
+        // clamped, so a discount larger than the price shows a negative total.
+        val total = if (selected) price - discount else price
+        tvTotalPrice.text = "￥" + priceFormat.format(total)
     }
 
     private fun bindClickListeners() {
@@ -223,19 +254,11 @@
             }
 
             R.id.intelligent_application_confirm_alipay_ll -> {
-                orderRequest.setPayType(2)
-                val ivAlipay = findViewById(R.id.intelligent_application_confirm_alipay_iv) as ImageView
-                ivAlipay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_selected))
-                val ivWechat = findViewById(R.id.intelligent_application_confirm_wechat_iv) as ImageView
-                ivWechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_unselected))
+                selectPayType(2)
             }
 
             R.id.intelligent_application_confirm_wechat_ll -> {
-                orderRequest.setPayType(1)
-                val ivAlipay = findViewById(R.id.intelligent_application_confirm_alipay_iv) as ImageView
-                ivAlipay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_unselected))
-                val ivWechat = findViewById(R.id.intelligent_application_confirm_wechat_iv) as ImageView
-                ivWechat.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_selected))
+                selectPayType(1)
             }
 
             R.id.intelligent_application_confirm_go_pay_tv -> {
@@ -251,21 +274,7 @@
             // This row is hidden when no discount was passed, so the toggle can only be reached
             // when a discount exists.
             R.id.intelligent_application_confirm_dikou_ll -> {
-                if (discountSelected) {
-                    discountSelected = false
-                    val ivDiscount = findViewById(R.id.intelligent_application_confirm_dikou_iv) as ImageView
-                    ivDiscount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_unselected))
-
-                    val tvTotalPrice = findViewById(R.id.intelligent_application_confirm_total_price_tv) as TextView
-                    tvTotalPrice.text = "￥" + priceFormat.format(price)
-                } else {
-                    discountSelected = true
-                    val ivDiscount = findViewById(R.id.intelligent_application_confirm_dikou_iv) as ImageView
-                    ivDiscount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_order_selected))
-
-                    val tvTotalPrice = findViewById(R.id.intelligent_application_confirm_total_price_tv) as TextView
-                    tvTotalPrice.text = "￥" + priceFormat.format(price - discount)
-                }
+                selectDiscount(!discountSelected)
             }
             else -> {
 
